After a mystery box is opened, the only convenient thing a caller can get from the result is the list of bonus content ids. The payload also holds the box's id and status, but reading them means casting through untyped maps. A reward that is not a bonus vanishes from the list, so an empty list can mean either an empty box or a box of other rewards. Please give callers typed access to the opened box: its id, its status and every reward in order, including the kind of each reward's action. The existing `rewardContentIds` results must stay as they are.

`Data` holds `openUserBox` as a raw `Map<*, *>`, and the only typed reading of it is `rewardContentIds`. That getter casts its way through `userBox`, `box` and `rewards` in a single expression, then keeps only the `contentId` of each bonus. The KDoc on `Data` says the payload also carries `userBoxId` and `status`, yet a caller who wants either has to repeat the same kind of casts with the same string keys. The knowledge of the payload's shape belongs in this class, not at call sites.

The second gap is that `mapNotNull` discards information. A reward whose action has no bonus map leaves no trace, so `rewardContentIds` returns an empty list both for a box with no rewards and for a box whose rewards are all of another kind. That is right for a list of content ids, but there is no typed alternative for code that wants to show or count everything the box gave.

I want a `userBox` property on `Data` that returns a `UserBox`, with `userBoxId`, `status` and `rewards` on it. Each `Reward` exposes `typename` and a nullable `bonusContentId`. `rewardContentIds` then becomes a `mapNotNull` over `userBox.rewards`, so the path through the maps is written once and the two views cannot drift apart.

The obvious alternative is to parse into fully typed classes inside `DataAdapter` and drop the map. I decide against that because `openUserBox` is a public constructor property of `Data`, and changing its type would break any code that builds or reads `Data` with a map. It would also move failures: today a payload is accepted as long as `openUserBox` itself is a map, and bad inner fields only matter when someone reads them. Thin views over the existing map leave the parsing alone.

For the same reason, `UserBox` and `Reward` do not copy their fields into constructor parameters. If `UserBox` required a `status` on construction, a payload without one would make `rewardContentIds` throw, although it never looks at `status` today. With a cast in each getter, a missing field fails only for the caller who asks for that field. Making both of them data classes over their map gives them equality by content, in line with how `Data` is already declared.

Take a payload whose box has id "b1", status "OPENED" and two rewards: a `GiveBonusAction` with `contentId` "a", and an action named "OtherAction" with no bonus. Today `rewardContentIds` gives ["a"] and nothing typed mentions the second reward. With the new properties it still gives ["a"], while `userBox.status` gives "OPENED" and `userBox.rewards` has two entries, whose `bonusContentId` values are "a" and null. If `status` is absent from that payload, `rewardContentIds` still gives ["a"], and only reading `userBox.status` throws a `NullPointerException` from the cast.

One detail does shift for malformed data. `rewards` casts every reward and its action before any `contentId` is read, whereas the present lambda finishes one reward before it starts the next. The outcome differs only when two rewards are broken in different ways, and then only in which cast fails first; the getter throws either way. `typename` relies on the mutation document selecting `__typename` for each action, which it probably does but is worth checking. I also assume that the id and the status arrive as JSON strings. The comment in `fromJson` that names `rewardContentIds` as the code doing the casts has to change, since the casts move.

Tests should pin the mixed payload above, an empty `rewards` list, and a bonus without a `contentId`, which must appear in `rewards` with a null `bonusContentId` but stay out of `rewardContentIds`. A payload without `status` should confirm that the content ids remain readable. `MysteryBoxRewardFetcher` constructs the mutation from an `OpenUserBoxInput`, and that constructor does not change, so its call keeps compiling.

@@ -1,6 +1,7 @@
 /*
  * The OpenUserBox GraphQL mutation: opens one of the signed-in user's mystery boxes and reads back
- * the content id of each bonus it gave (MysteryBoxRewardFetcher).
+ * the box's id, its status and each reward it gave, with the content id of each bonus
+ * (MysteryBoxRewardFetcher).
  */
 package unnamed
 
@@ -18,16 +19,22 @@
  * equal.
  */
 data class OpenUserBoxMutation(val input: OpenUserBoxInput) : Mutation<OpenUserBoxMutation.Data> {
-    /** The payload as read: openUserBox { userBox { userBoxId status box { rewards } } }. */
+    /**
+     * The payload as read: openUserBox { userBox { userBoxId status box { rewards } } }.
+     * openUserBox stays the raw map; userBox is the typed way into it.
+     */
     data class Data(val openUserBox: Map<*, *>) : Mutation.Data {
+        /** The opened box; throws when the payload has no userBox map. */
+        val userBox: UserBox
+            get() = UserBox(openUserBox["userBox"] as Map<*, *>)
+
         /**
          * Walks userBox.box.rewards in order; mapNotNull drops a reward whose action has no bonus
          * map or whose bonus lacks a contentId, so rewards [bonus "a", non-bonus action] give
          * ["a"].
          */
         val rewardContentIds: List<String>
-            get() = (((openUserBox["userBox"] as Map<*, *>)["box"] as Map<*, *>)["rewards"] as List<*>)
-                .mapNotNull { (((it as Map<*, *>)["action"] as Map<*, *>)["bonus"] as? Map<*, *>)?.get("contentId") as String? }
+            get() = userBox.rewards.mapNotNull { it.bonusContentId }
     }
 
     override fun adapter(): ObjectAdapter<Data> = ObjectAdapter(DataAdapter, false)
@@ -46,6 +53,35 @@
         writer.name("input").beginObject().name("userBoxId").value(input.userBoxId).endObject()
     }
 
+    /**
+     * Typed view of the userBox map. Each property casts its own field when read, so a missing
+     * field fails only for the caller that asks for it.
+     */
+    data class UserBox(private val fields: Map<*, *>) {
+        val userBoxId: String
+            get() = fields["userBoxId"] as String
+
+        /** The status exactly as the server spells it. */
+        val status: String
+            get() = fields["status"] as String
+
+        /** Every reward in payload order, including those that are not bonuses. */
+        val rewards: List<Reward>
+            get() = ((fields["box"] as Map<*, *>)["rewards"] as List<*>)
+                .map { Reward((it as Map<*, *>)["action"] as Map<*, *>) }
+    }
+
+    /** Typed view of one reward's action map. */
+    data class Reward(private val action: Map<*, *>) {
+        /** The GraphQL type of the action, such as GiveBonusAction. */
+        val typename: String
+            get() = action["__typename"] as String
+
+        /** Null when the action has no bonus map or the bonus lacks a contentId. */
+        val bonusContentId: String?
+            get() = (action["bonus"] as? Map<*, *>)?.get("contentId") as String?
+    }
+
     private object DataAdapter : Adapter<Data> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
             var payload: Map<*, *>? = null
@@ -53,7 +89,7 @@
             // and a repeated openUserBox replaces the earlier payload.
             while (reader.selectName(listOf("openUserBox")) == 0) {
                 // AnyAdapter reads the whole subtree into plain maps and lists, which
-                // rewardContentIds then casts.
+                // Data, UserBox and Reward then cast.
                 payload = AnyAdapter.fromJson(reader, customScalarAdapters) as Map<*, *>
             }
             // When no openUserBox was read, missingField throws instead of building Data.
